A userList can only be filled in one go: a caller has to assemble a raw List of user ID strings and hand the whole thing to the setter. Adding, removing or checking a single user ID means reaching into the list returned by the getter. That path skips the whitespace trimming the setter applies, and it may change a list the caller still owns. The wrapper should let callers add, remove and look up individual user IDs, and report how many it holds. Stored IDs must stay trimmed, and no caller-supplied list may be modified.

Today the wrapper holds its user IDs in m_listUser, a raw List of strings. The only ways to fill it are setUserList, which stores whatever trimWhiteSpaceStringList returns for the argument, and unmarshall, which feeds the parsed userID texts through that same setter. Reading goes through getUserList, which hands out the stored list itself. The admin client only calls getUserList, so the read side is all that code relies on, and it has to keep getting exactly what it gets now.

The gap is on the building side. Anyone assembling a userList to marshall one ID at a time has two choices. They can keep their own List and call setUserList again after every change. Or they can call getUserList and add to the returned object directly. The second route has two problems. The string goes in untrimmed, even though both setters in the class trim on purpose, so marshall could write a userID element with stray whitespace. And the returned list may be the very list the caller passed earlier, since I don't know whether trimWhiteSpaceStringList copies or trims in place. Mutating it may then reach into caller-owned state. A null list adds a third problem: getUserList returns null after init, so there is nothing to add to.

I want a small set of per-ID operations on the wrapper: a count, a membership test, an add and a remove. These belong to this class specifically. It is the only wrapper here whose children are plain text values and not nested elements, so it is the one place where by-value lookup of an ID makes sense.

For trimming I reuse trimWhiteSpace, the same helper setOperator uses. Incoming IDs then get the same treatment as the ones setUserList stores, which probably pass through the same kind of trimming inside trimWhiteSpaceStringList. containsUserID trims its argument before comparing. Otherwise a lookup of " u2 " would miss an entry stored as "u2" after the setter trimmed it. I guard null myself before calling trimWhiteSpace rather than rely on how it treats null. After trimming I also treat a null or empty result as "nothing to add". The blank-string behaviour of that helper is not something I want to depend on. A blank userID element is never useful in the marshalled output.

For mutation I take a copy-on-write approach instead of calling add or remove on m_listUser in place. A small private helper builds a fresh ArrayList holding the current entries, or an empty one when m_listUser is null. addUserID and removeUserID change that copy and store it back. This costs a copy per call. In return no list that ever came in through setUserList is touched, whatever trimWhiteSpaceStringList returned, and it stays safe even if that helper hands back an unmodifiable list. Lists of user IDs from an admin query are small, so the linear copy does not matter. Mutating in place would be cheaper, but it is exactly the aliasing hazard I am trying to close. ArrayList needs a new import. Everything else is already in use in the file.

The other option the code suggests is making setUserList always copy. That would change what getUserList returns after a set, and whether it is the same object the caller passed. Callers may depend on that identity, so I leave both existing setters alone. The new methods work alongside them.

removeUserID drops only the first matching entry, which is what List.remove(Object) does. It returns whether anything was removed. I make it check containsUserID first, so a miss does not replace the stored list with a copy for no reason. If the last ID is removed, the wrapper holds an empty list, not null. getUserCount reports 0 in both states. marshallSubUddiTextElements probably emits no children for an empty list, as it presumably does for null, but that still has to be checked. The schema comment in marshall shows userID as one-or-more, and neither the old nor the new code enforces that. I leave it alone. Duplicates are not filtered by addUserID. setUserList does not filter them either, and silently dropping a value is a policy change I do not want to make here.

Here is an example. After setUserList with a caller list holding "u1" and " u2 ", the stored list probably holds "u1" and "u2". Today, adding " u3 " through getUserList().add puts the untrimmed string into that list, and possibly into the caller's list too. Afterwards the wrapper's contents depend on whether the helper copied. With the new lines, addUserID(" u3 ") stores a new list of "u1", "u2", "u3". The caller's list still has its two original entries, containsUserID(" u2 ") is true and getUserCount is 3. A second case: on a freshly initialised wrapper, getUserCount is 0, containsUserID("x") is false, and addUserID("  ") leaves m_listUser null. addUserID("x") then yields a one-element list.

The class comment at the top says both setters trim and that unmarshall feeds values through them. That stays true. I extend it to say the single-ID operations trim the same way and never modify a list handed to setUserList, so the doc matches the new behaviour. The existing comment in setUserList about the stored list being whatever trimWhiteSpaceStringList returns is still accurate right after that call, so it stays.

A test should pin down several things. Adding trims, and a null or blank argument is ignored. A list passed to setUserList keeps its size and contents after addUserID and removeUserID. containsUserID matches regardless of surrounding whitespace. removeUserID returns false and leaves the stored list object unchanged on a miss. getUserCount is 0 both after init and after removing the only entry. A marshall/unmarshall round trip after a few adds should give back the same trimmed IDs in insertion order.

@@ -2,10 +2,13 @@
  * Wraps an operator and a list of user ID strings as a userList element. Unlike the other list
  * wrappers here, the children are plain text values: marshall writes each string as a prefixed
  * userID element, and unmarshall collects the text of every userID child into a list. Both setters
- * trim whitespace, and unmarshall feeds parsed values through them.
+ * trim whitespace, and unmarshall feeds parsed values through them. Single user IDs can also be
+ * counted, looked up, added or removed; these trim the ID the same way and never modify a list
+ * that was handed to setUserList.
  */
 package oracle.uddi.message.impl.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.uddi.message.DomUtil;
@@ -34,6 +37,24 @@
 	public String getOperator() {return this.m_operator;}
 	public String getTagName() {return UDDI_TAG;}
 	public List getUserList() {return this.m_listUser;}
+
+	/**
+	 * Returns the number of user IDs held, 0 when no list is set.
+	 */
+	public int getUserCount() {
+		return (m_listUser == null) ? 0 : m_listUser.size();
+	}
+
+	/**
+	 * Returns true if the list holds the given user ID. The argument is
+	 * trimmed before comparing, as stored entries are.
+	 */
+	public boolean containsUserID(String userID) {
+		if (userID == null || m_listUser == null) {
+			return false;
+		}
+		return m_listUser.contains(trimWhiteSpace(userID));
+	}
 	
 
     public void init() {
@@ -86,6 +107,38 @@
 		this.m_listUser = trimWhiteSpaceStringList(userList);
 	}
 
+	/**
+	 * Appends one user ID, trimmed. A null or blank ID is ignored.
+	 * The stored list is replaced by a copy, so a list passed to
+	 * setUserList is never modified.
+	 */
+	public void addUserID(String userID) {
+		if (userID == null) {
+			return;
+		}
+		String trimmed = trimWhiteSpace(userID);
+		if (trimmed == null || trimmed.length() == 0) {
+			return;
+		}
+		List newList = copyUserList();
+		newList.add(trimmed);
+		this.m_listUser = newList;
+	}
+
+	/**
+	 * Removes the first occurrence of the given user ID, trimmed.
+	 * Returns true if an entry was removed.
+	 */
+	public boolean removeUserID(String userID) {
+		if (!containsUserID(userID)) {
+			return false;
+		}
+		List newList = copyUserList();
+		newList.remove(trimWhiteSpace(userID));
+		this.m_listUser = newList;
+		return true;
+	}
+
 
 	/**
 	 * Unmarshall UserList 
@@ -99,5 +152,14 @@
 		setUserList(unmarshallSubUddiTextElementsToList(topEl, ELT_USERID));
 	}
 
+	// Returns a fresh, modifiable copy of the stored user IDs.
+	private List copyUserList() {
+		List newList = new ArrayList();
+		if (m_listUser != null) {
+			newList.addAll(m_listUser);
+		}
+		return newList;
+	}
+
 
 }
